In the dialer list, a phone number changes its appearance as soon as the typed digits match it. An unmatched number is shown formatted, but a matched one drops to the raw stored digits so that the matching part can be set in bold. Numbers lose their spacing while the user types, and formatted and unformatted numbers end up mixed in one list. A matching number should keep its formatted look with the matching digits in bold. If a match has no counterpart in the formatted text, showing the raw number with its highlight remains acceptable.

The place to look is bindPhone. It asks numberMatcher for matches in the raw number, and the size of that list decides two things at once: whether something is bold, and which text is shown. With at least one span, the text view gets the raw string with a bold StyleSpan over each match. With none, it gets the result of contactsManager.formatNumber. The highlight is meant to be an accent on a number, yet it also swaps the number for a less readable version of itself.

The cause is stated in the comment above the method. The spans are offsets into the raw string, and formatting probably inserts spaces, brackets or hyphens, so the same offsets would land on the wrong characters in the formatted text. Avoiding the formatted text altogether is safe, but the user pays for it at the moment when they are comparing numbers most closely. What is missing is a way to carry an offset from one string to the other.

One alternative is to run numberMatcher on the formatted string directly. I reject that, because I would have to know how the matcher treats separators, and that still has to be checked. If it looks for a plain run of digits, a query that crosses a space would stop being highlighted. It could also change which numbers count as matching, since a formatted number may lack a country prefix that the raw one has. Matching stays on the raw number, so the set of highlighted matches is what it is now, and only their position is translated.

The translation rests on the fact that both strings normally hold the same digits in the same order, with different punctuation between them. I pair the significant characters, meaning letters, digits, plus, star and hash, and ignore everything else. The result is an array with one slot per raw character that holds the index of its partner in the formatted text, or NO_OFFSET where there is none.

I pair from the end of the strings and not from the start. Formatting that changes more than punctuation most likely changes the prefix, for example by turning an international number into a national one. Walking from the front, such a number would fail on its first character. Walking from the back, the whole subscriber part is paired before the walk meets a difference. At the first pair that differs it stops, because anything further left can no longer be trusted.

A concrete case: the raw number is 03012345678, the formatter gives "030 12345678", and the cleaned query is 123. Assuming the matcher reports the plain occurrence, the span is 3 to 6. Today the row shows 03012345678 with those three digits bold and the space gone. With the translation the row shows "030 12345678", and raw indexes 3, 4 and 5 map to 4, 5 and 6, so the bold range is 4 to 7, exactly the digits 123.

The query 0123 shows why a range has to be rebuilt and not just shifted. Its raw span is 2 to 6. Raw index 2 maps to formatted index 2, while raw index 5 maps to 6, so the bold range becomes 2 to 7 and covers "0 123" including the space. I take the partner of the first significant character as the start and one past the partner of the last as the end. A bold space inside a match is invisible in practice, and one continuous range is simpler than several pieces.

Some matches have nowhere to go. Suppose the raw number is +493012345678, the formatter still gives "030 12345678", and the query is 49. The walk from the back pairs everything down to the 3 at raw index 3, then compares the raw 9 with the formatted leading 0 and stops. The span 1 to 3 has no partner. Showing the formatted number without a highlight would leave the user wondering why the row is there, so in this case I keep today's display: the raw number, highlighted on its own offsets.

That fallback applies to the number as a whole. If one span of several cannot be placed, all of them are drawn on the raw text, since one text view cannot show two versions and a half-finished highlight would mislead. A span without any significant character, an empty one included, also goes to the raw text, which is what happens to it now. Numbers that contain letters are handled by the same rule: if the formatter keeps the letters they pair up, and if it replaces them with digits the pairing stops there.

There is one new dependency to watch. Today formatNumber is only called for a number without matches, and its result goes straight to setText, which accepts null. Now it runs for every bound number, and a matched one needs real text to align against. I expect it never returns null, but I have not confirmed that, so a null result takes the raw path as well and a matching row keeps working as it does today.

The extra cost per bound row is one formatting call for matched numbers, plus two short linear walks over strings the length of a phone number. Unmatched rows already pay for the formatting. I see no reason to store the offsets between binds; they depend on the number and its formatted text, and recomputing them keeps bindPhone free of state that could go stale when the query changes.

Drawing a bold range now happens in three situations: on the formatted number, on the raw number in the fallback, and on the contact name in getView. All of them use a new StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so I put that into a small bold helper and let the name loop use it too. The name highlight keeps the same ranges and flags, and number and name cannot drift apart in style later.

Nothing changes for callers. DialerActivity constructs the adapter with itself as context and calls updateContacts with a list and a query, or with an empty list and an empty string, and both calls stay valid with the same signatures. What the user notices is limited to the text of matched numbers. The comments do need attention: the one above bindPhone says that a highlighted number is never reformatted, which becomes false, and the description of the matchers should say that number matches are found in the raw number and then placed.

Tests should pin the translation down, since that is where an off-by-one would hide. Useful cases are a match inside one block of digits, a match across a separator, a match at the very end of the number, a prefix that the formatter rewrites, and two matches in one number of which only one can be placed. For each I would check the displayed text and the exact start and end of every bold span. One more case should confirm that a number without a match still shows the plain formatted text.

@@ -4,7 +4,8 @@
  * the table that maps each row to a contact index and a phone index, strips non-dialable
  * characters from the query, resets both matchers and notifies the list. getView uses that table
  * to pick one of two row layouts: the full row for a contact's first phone, and a sub-row for the
- * phones after it. The last phone of each contact gets its own bottom padding.
+ * phones after it. The last phone of each contact gets its own bottom padding. A highlighted number
+ * keeps its formatted look, unless a match cannot be placed in the formatted text.
  */
 package com.meldalio.joyn.calls.dialer.ui.adapters;
 
@@ -41,6 +42,7 @@
 import com.meldalio.rcslib.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,10 +75,12 @@
     private        List<ContactEntry>        contacts     = Collections.emptyList();
     private        LayoutInflater            inflater;
     private        List<ListEntry>           positions    = new ArrayList<ListEntry>();
+    /** Marks a character of a raw number that has no counterpart in the formatted number. */
+    private static final int NO_OFFSET = -1;
     /**
      * Both matchers start with an empty pattern and are reset from the cleaned query in
-     * updateContacts. searchMatcher bolds matches in names and numberMatcher bolds matches in
-     * numbers.
+     * updateContacts. searchMatcher finds the matches to bold in names. numberMatcher finds them
+     * in raw numbers, and highlightNumber places them in the formatted ones.
      */
     private PatternMatcher searchMatcher = new PatternMatcher("");
     private QueryMatcher   numberMatcher = new QueryMatcher("");
@@ -96,21 +100,19 @@
     }
 
     /**
-     * If the query matches inside the raw number, each match is bolded on that raw text. Otherwise
-     * contactsManager's formatted number is shown instead. The spans come from the raw string, so
-     * a highlighted number is never reformatted, which would shift their offsets.
+     * Shows contactsManager's formatted number. The query is matched against the raw number, and
+     * highlightNumber carries the matches over to the formatted text, because the offsets of the
+     * two strings differ.
      */
     private void bindPhone(ViewHolder holder, Contact.Phone phone) {
-        List<QueryMatcher.Span> spans = numberMatcher.findMatches(phone.getNumber().toString());
+        final String            raw       = phone.getNumber().toString();
+        final CharSequence      formatted = contactsManager.formatNumber(phone.getNumber());
+        List<QueryMatcher.Span> spans     = numberMatcher.findMatches(raw);
         if (spans.size() > 0) {
-            final Spannable spannable = Spannable.Factory.getInstance().newSpannable(phone.getNumber().toString());
-            for (QueryMatcher.Span span : spans) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.phoneNumber.setText(spannable, TextView.BufferType.SPANNABLE);
+            holder.phoneNumber.setText(highlightNumber(raw, formatted, spans), TextView.BufferType.SPANNABLE);
         }
         else {
-            holder.phoneNumber.setText(contactsManager.formatNumber(phone.getNumber()));
+            holder.phoneNumber.setText(formatted);
         }
         // getTypeLabel turns the phone's type code into a localized label; the null argument is
         // the custom label used for custom types.
@@ -187,8 +189,7 @@
             if (searchMatcher.matches(name.toString())) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(name);
                 for (TextRange match : searchMatcher.getRanges()) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD),
-                            match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bold(builder, match.start, match.end);
                 }
                 holder.contact.setText(builder);
             }
@@ -261,6 +262,83 @@
     }
 
     /**
+     * Bolds the matches, given as spans of the raw number, on the formatted number. If any of them
+     * has no counterpart there, for example in a country prefix that formatting drops, the raw
+     * number is highlighted instead.
+     */
+    private static Spannable highlightNumber(String raw, CharSequence formatted, List<QueryMatcher.Span> spans) {
+        if (formatted == null) {
+            return highlightRawNumber(raw, spans);
+        }
+        final int[]     offsets = alignFromEnd(raw, formatted);
+        final Spannable result  = new SpannableStringBuilder(formatted);
+        for (QueryMatcher.Span span : spans) {
+            int start = NO_OFFSET;
+            int end   = NO_OFFSET;
+            for (int i = span.start; i < span.end; i += 1) {
+                if (!isSignificant(raw.charAt(i))) {
+                    continue;
+                }
+                if (offsets[i] == NO_OFFSET) {
+                    return highlightRawNumber(raw, spans);
+                }
+                if (start == NO_OFFSET) {
+                    start = offsets[i];
+                }
+                end = offsets[i] + 1;
+            }
+            if (start == NO_OFFSET) {
+                return highlightRawNumber(raw, spans);
+            }
+            // Separators between the first and the last matched character are bolded too.
+            bold(result, start, end);
+        }
+        return result;
+    }
+
+    private static Spannable highlightRawNumber(String raw, List<QueryMatcher.Span> spans) {
+        final Spannable result = Spannable.Factory.getInstance().newSpannable(raw);
+        for (QueryMatcher.Span span : spans) {
+            bold(result, span.start, span.end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for each character of raw, the index of the same character in formatted, or
+     * NO_OFFSET. Pairing runs from the end, because formatting may rewrite the prefix, and stops
+     * at the first significant characters that differ.
+     */
+    private static int[] alignFromEnd(String raw, CharSequence formatted) {
+        final int[] offsets = new int[raw.length()];
+        Arrays.fill(offsets, NO_OFFSET);
+        int target = formatted.length() - 1;
+        for (int i = raw.length() - 1; i >= 0; i -= 1) {
+            if (!isSignificant(raw.charAt(i))) {
+                continue;
+            }
+            while (target >= 0 && !isSignificant(formatted.charAt(target))) {
+                target -= 1;
+            }
+            if (target < 0 || formatted.charAt(target) != raw.charAt(i)) {
+                break;
+            }
+            offsets[i] = target;
+            target -= 1;
+        }
+        return offsets;
+    }
+
+    /** Tells the characters that make up a number from the separators that only format it. */
+    private static boolean isSignificant(char c) {
+        return Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#';
+    }
+
+    private static void bold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds one row's views. The constructor binds them with ButterKnife and stores itself as the
      * view's tag, which getView reads back when a row is recycled. photo and contact are null on
      * layouts that lack them.
